The Cloud9 game timings are fixed in the code. The start countdown begins at 2 players even though the config has a Game.MinPlayers setting that nothing reads. Teams always switch every 120 seconds. The seconds that get a title are hard-wired into long chains of repeated branches. Server admins should be able to set the player threshold, the switch interval and the announced seconds in the config, and to change the threshold and interval in-game with admin commands. With untouched defaults, a game must play out exactly as it does now.

The start countdown runs once a second. Below two players it only shows the waiting bar. At two or more it counts down, and the tick that sees 0 starts the game. Which seconds produce a title is decided by a chain of `else if` branches for 30, 10, 5, 4, 3, 2 and 1. Each branch repeats the same three statements, and second 1 calls `FinalTitleMessage` instead of `TitleMessage`. The switch timer in `TeamSwitching` has the same shape. It has a chain for 30, 10, 5 through 1, and after firing it resets `IntegerData.switchCountdown` to the literal 120.

That leaves three gaps. First, `loadConfiguration` writes a default for `Game.MinPlayers`, but the countdown compares against a literal 2. An admin who edits that key sees no effect. Second, the switch period can only change by rebuilding the plugin. Third, the announced seconds are not data at all but control flow. Adding a title at 60, or dropping one, means adding or removing a whole branch in two places.

I want the three values to live in the config next to the existing `Game.MinPlayers` key. That key already exists, so the natural home is the same `Game` section, with three new keys: `Game.SwitchInterval`, default 120, and `Game.StartAnnounce` and `Game.SwitchAnnounce`, each defaulting to the list 30, 10, 5, 4, 3, 2, 1. `loadConfiguration` already uses `copyDefaults(true)` followed by `saveConfig`. Existing config files therefore gain the new keys on the next start, and values admins already set are left alone. That needs `java.util.Arrays` for the list default and nothing else.

Once the announced seconds come from a list, the branch chains collapse. Each timer keeps its `== 0` branch as it is. Everything else falls into one `else`. That branch sends a title if the current value is in the list, then decrements and refreshes the bar, in the same order as today. The title still shows the value before the decrement, so the existing comment about 30 showing "30 Second(s) left!" while the bar shows 29 stays true. The special sound at the last second is kept by checking for 1 inside the announced case and calling `FinalTitleMessage` there. One consequence to document: if an admin removes 1 from the start list, the last second gets no title and no level-up sound, the same as any other unannounced second.

A small helper, `isAnnounced(path, second)`, reads `getConfig().getIntegerList(path)` and checks membership. It reads the config on every tick instead of caching. The set commands already call `saveConfig` and `reloadConfig`, so values changed in-game or by file reload take effect at once without a second copy to keep in sync. One list lookup per second is negligible. Inside the anonymous `Runnable`s, `getConfig()` resolves to the plugin, the same way `TitleMessage` and the other outer methods are already called from there.

For the threshold, a `getMinPlayers` helper returns `Math.max(2, Game.MinPlayers)`. The game assigns players to a God side and a Devils side, so starting with one player makes no sense. A config value of 0 or 1 is raised to 2 rather than allowed. I apply this threshold only to the start countdown. The switch timer keeps its literal `>= 2`, because a switch only needs both teams to exist. If someone sets the start threshold to 6 and a player leaves mid-game, the switches should not freeze.

For the interval, `getSwitchInterval` returns `Math.max(5, Game.SwitchInterval)`. A switch fires in three steps: names are copied at once, the maps are cleared after 10 ticks, and the teams are rebuilt after 20 ticks. The next timer run after the reset comes 20 ticks later, so even an interval of 1 would not overlap a rebuild. The floor of 5 is a gameplay choice. Anything shorter leaves no room for the 5-to-1 titles and makes the teams flip faster than players can react. The reset line uses the helper, and its comment changes to say that the default of 120 gives 121 seconds between switches. The existing arithmetic still holds: runs from the interval down to 1, plus the run that sees 0.

The first switch period also needs attention. Today `TeamSwitching` starts from whatever `IntegerData.switchCountdown` holds, which is probably initialised to 120 in that class, but that still has to be checked. If only the reset used the setting, the first period would ignore it. So `startGame` sets `IntegerData.switchCountdown = getSwitchInterval()` right before `TeamSwitching()`. With the default 120 this matches the current behaviour, assuming that initial value really is 120.

The in-game side consists of two admin commands, `/cloud9 setminplayers <amount>` and `/cloud9 setswitchtime <seconds>`. Today two-argument calls fall through and end silently, so a new `args.length == 2` block after the one-argument block takes no existing command path. Both commands follow the style of `setlobby`. Without `cloud9.admin` they end silently. Otherwise they write the key, call `saveConfig` and `reloadConfig`, and play the same note sound. Unlike the location setters, they must parse a number. A non-number or a value below the floor gets a red reply and returns early, so a typo cannot write garbage into the file. The accepted floors (2 and 5) are the same values the getters enforce, so the command never stores something the getters would silently change. Both help listings, the bare `/cloud9` one and `/cloud9 help`, get two matching lines. The `onCommand` doc comment currently says two or more arguments end without reply. That becomes three or more, and it should mention the replies for unusable numbers.

A new interval set mid-game does not cut the running count. It applies at the next reset. A new threshold set during the countdown applies on the next tick. For example, if it is raised above the current player count, the countdown pauses where it is and the waiting bar returns, just as it does today when the count drops below 2.

Two examples make the difference concrete. With a fresh config and three players online, the present code counts down and shows a title at 30, with the bar at 29. The new code reads `Game.MinPlayers` as 2, sees 3 at or above it, finds 30 in the default start list and does exactly the same. Now suppose `Game.MinPlayers` is 4 and `Game.StartAnnounce` is 60, 10, 1, still with three players. The present code ignores both keys: it counts down, titles at 30, and has no title at 60. The new code shows only "Waiting for players" until a fourth player joins. From then on it titles at 60 and 10, and plays the level-up sound at 1.

A test should pin down several things. Default config values must produce titles at exactly the seven seconds they produce today, with `FinalTitleMessage` only at 1. `Game.MinPlayers` values 0, 1 and 2 must all behave like 2. `Game.SwitchInterval` of 3 must act as 5. After a switch fires, the next run must see the configured interval. And `/cloud9 setswitchtime abc` and `/cloud9 setminplayers 1` must reply in red and leave the file unchanged.

@@ -1,4 +1,6 @@
 package me.allavan.cloud9;
+
+import java.util.Arrays;
 
 import me.allavan.data.IntegerData;
 import me.allavan.events.DevilWand;
@@ -65,11 +67,11 @@
 
 					@Override
 					public void run() {
-						// Once started is 1 the task does nothing. Below 2 players the countdown
-						// is not touched and only the waiting bar is shown, so it resumes from its
-						// current value when a second player arrives.
+						// Once started is 1 the task does nothing. Below the configured minimum
+						// player count the countdown is not touched and only the waiting bar is
+						// shown, so it resumes from its current value when enough players arrive.
 						if(IntegerData.started != 1){
-						if(IntegerData.players < 2){
+						if(IntegerData.players < getMinPlayers()){
 							updateWaiting();
 						}
 						else{
@@ -81,55 +83,22 @@
 							startGame();
 						}
 						
-						else if(IntegerData.countdown == 30){
-							// The title is sent before the decrement, so it shows the current
-							// value while the action bar shows one less. For example, at 30 the
-							// title reads "30 Second(s) left!" and the bar shows 29.
-							TitleMessage();
-							IntegerData.countdown = IntegerData.countdown - 1;
-							updateHotbar();
+						else{
+							// Which seconds get a title comes from Game.StartAnnounce. The title
+							// is sent before the decrement, so it shows the current value while
+							// the action bar shows one less. For example, at 30 the title reads
+							// "30 Second(s) left!" and the bar shows 29. Seconds without an
+							// announcement only count down and refresh the bar.
+							if(isAnnounced("Game.StartAnnounce", IntegerData.countdown)){
+								if(IntegerData.countdown == 1){
+									// The last second gets a different sound through
+									// FinalTitleMessage. The text is the same as the other titles.
+									FinalTitleMessage();
+								}
+								else{
+									TitleMessage();
+								}
 							}
-						
-						else if(IntegerData.countdown == 10){
-							TitleMessage();
-							IntegerData.countdown = IntegerData.countdown - 1;
-							updateHotbar();
-							}
-						
-						else if(IntegerData.countdown == 5){
-							TitleMessage();
-							IntegerData.countdown = IntegerData.countdown - 1;
-							updateHotbar();
-							}
-						
-						else if(IntegerData.countdown == 4){
-							TitleMessage();
-							IntegerData.countdown = IntegerData.countdown - 1;
-							updateHotbar();
-							}
-						
-						else if(IntegerData.countdown == 3){
-							TitleMessage();
-							IntegerData.countdown = IntegerData.countdown - 1;
-							updateHotbar();
-							}
-						
-						else if(IntegerData.countdown == 2){
-							TitleMessage();
-							IntegerData.countdown = IntegerData.countdown - 1;
-							updateHotbar();
-							}
-						
-						else if(IntegerData.countdown == 1){
-							// The last second gets a different sound through FinalTitleMessage.
-							// The text is the same as the other titles.
-							FinalTitleMessage();
-							IntegerData.countdown = IntegerData.countdown - 1;
-							updateHotbar();
-							}
-						
-						else{
-							// Seconds without an announcement only count down and refresh the bar.
 							IntegerData.countdown = IntegerData.countdown - 1;
 							updateHotbar();
 						}
@@ -140,11 +109,12 @@
 		
 		 /**
 		  * Both teams are teleported and equipped first. Only then does the repeating switch timer
-		  * start.
+		  * start, counting down from the configured switch interval.
 		  */
 		 public void startGame(){
 			 godTP();
 			 DevilsTP();
+			 IntegerData.switchCountdown = getSwitchInterval();
 			 TeamSwitching();
 		 }
 		
@@ -291,53 +261,18 @@
 								
 								
 								// The counter is reset in the same tick the switch fires. The next
-								// run sees 120 and only decrements, so switches happen 121 seconds
-								// apart: 120 runs from 120 down to 1, plus the run that sees 0.
-								IntegerData.switchCountdown = 120;
+								// run sees the configured interval and only decrements, so with the
+								// default of 120 switches happen 121 seconds apart: 120 runs from
+								// 120 down to 1, plus the run that sees 0.
+								IntegerData.switchCountdown = getSwitchInterval();
 							}
 							
-							else if(IntegerData.switchCountdown == 30){
-								TitleMessageSwitch();
-								IntegerData.switchCountdown = IntegerData.switchCountdown - 1;
-								updateHotbarSwitch();
+							else{
+								// Which seconds get a title comes from Game.SwitchAnnounce. The
+								// title shows the value before the decrement.
+								if(isAnnounced("Game.SwitchAnnounce", IntegerData.switchCountdown)){
+									TitleMessageSwitch();
 								}
-							
-							else if(IntegerData.switchCountdown == 10){
-								TitleMessageSwitch();
-								IntegerData.switchCountdown = IntegerData.switchCountdown - 1;
-								updateHotbarSwitch();
-								}
-							
-							else if(IntegerData.switchCountdown == 5){
-								TitleMessageSwitch();
-								IntegerData.switchCountdown = IntegerData.switchCountdown - 1;
-								updateHotbarSwitch();
-								}
-							
-							else if(IntegerData.switchCountdown == 4){
-								TitleMessageSwitch();
-								IntegerData.switchCountdown = IntegerData.switchCountdown - 1;
-								updateHotbarSwitch();
-								}
-							
-							else if(IntegerData.switchCountdown == 3){
-								TitleMessageSwitch();
-								IntegerData.switchCountdown = IntegerData.switchCountdown - 1;
-								updateHotbarSwitch();
-								}
-							
-							else if(IntegerData.switchCountdown == 2){
-								TitleMessageSwitch();
-								IntegerData.switchCountdown = IntegerData.switchCountdown - 1;
-								updateHotbarSwitch();
-								}
-							
-							else if(IntegerData.switchCountdown == 1){
-								TitleMessageSwitch();
-								IntegerData.switchCountdown = IntegerData.switchCountdown - 1;
-								updateHotbarSwitch();
-								}
-							else{
 								IntegerData.switchCountdown = IntegerData.switchCountdown - 1;
 								updateHotbarSwitch();
 							}
@@ -478,6 +413,30 @@
 		        }
 		 }
 		    
+		    /**
+		     * The start countdown only runs at or above this player count. Values below 2 are
+		     * raised to 2, since a game needs both a god and a devil.
+		     */
+		    public int getMinPlayers(){
+		    	return Math.max(2, getConfig().getInt("Game.MinPlayers"));
+		    }
+		    
+		    /**
+		     * Seconds between two team switches. Values below 5 are raised to 5 so the last
+		     * announced seconds still fit before the next switch.
+		     */
+		    public int getSwitchInterval(){
+		    	return Math.max(5, getConfig().getInt("Game.SwitchInterval"));
+		    }
+		    
+		    /**
+		     * Checks whether the given second is listed under the given config path. The list is
+		     * read on every call, so changes made by a command or a reload apply at once.
+		     */
+		    public boolean isAnnounced(String path, int second){
+		    	return getConfig().getIntegerList(path).contains(second);
+		    }
+		    
 		    Plugin plugin = this;
 		    
 		    
@@ -495,6 +454,9 @@
 		        String StartingIn = "Messages.StartingIn";
 		        
 		        String MinPlayers = "Game.MinPlayers";
+		        String SwitchInterval = "Game.SwitchInterval";
+		        String StartAnnounce = "Game.StartAnnounce";
+		        String SwitchAnnounce = "Game.SwitchAnnounce";
 		        
 		        String H1 = "Hologram.1";
 		        String H2 = "Hologram.2";
@@ -520,6 +482,9 @@
 		        plugin.getConfig().addDefault(H6,"&7              -=&5[&b&lCloud9&5]&7=-              ");
 		        
 		        plugin.getConfig().addDefault(MinPlayers,   2);
+		        plugin.getConfig().addDefault(SwitchInterval,   120);
+		        plugin.getConfig().addDefault(StartAnnounce,    Arrays.asList(30, 10, 5, 4, 3, 2, 1));
+		        plugin.getConfig().addDefault(SwitchAnnounce,   Arrays.asList(30, 10, 5, 4, 3, 2, 1));
 		        
 		        plugin.getConfig().addDefault(SBTitle,      "&5[&b&lCloud9&5]");
 		        plugin.getConfig().addDefault(SBStartIn,    "&eStarting in:");
@@ -532,7 +497,8 @@
 		  
 		  /**
 		   * This method always returns true, so Bukkit never prints a usage message. Unknown
-		   * subcommands, two or more arguments and missing permission all end without any reply.
+		   * subcommands, three or more arguments and missing permission all end without any reply.
+		   * A number that cannot be used by a setting command gets a red reply instead.
 		   */
 		  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 		  {
@@ -558,6 +524,8 @@
 		        p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/Cloud9 setspawngod " + ChatColor.GRAY + "- Set spawn location.");
 		        p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/Cloud9 setspawndevil " + ChatColor.GRAY + "- Set spawn location.");
 		        p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/Cloud9 hologram " + ChatColor.GRAY + "- Spawn a hologram");
+		        p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/Cloud9 setminplayers <amount> " + ChatColor.GRAY + "- Set players needed to start.");
+		        p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/Cloud9 setswitchtime <seconds> " + ChatColor.GRAY + "- Set time between team switches.");
 		        p.sendMessage(ChatColor.GRAY + "-==============" + ChatColor.LIGHT_PURPLE +  "✦"+ ChatColor.GOLD + ChatColor.BOLD + "Cloud9" + ChatColor.LIGHT_PURPLE +"✦" + ChatColor.GRAY + "==============-");
 
 
@@ -633,6 +601,8 @@
 		 	        p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/Cloud9 setspawngod " + ChatColor.GRAY + "- Set spawn location.");
 		 	        p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/Cloud9 setspawndevil " + ChatColor.GRAY + "- Set spawn location.");
 		 	        p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/Cloud9 hologram " + ChatColor.GRAY + "- Spawn a hologram");
+		 	        p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/Cloud9 setminplayers <amount> " + ChatColor.GRAY + "- Set players needed to start.");
+		 	        p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/Cloud9 setswitchtime <seconds> " + ChatColor.GRAY + "- Set time between team switches.");
 		 	        p.sendMessage(ChatColor.GRAY + "-==============" + ChatColor.LIGHT_PURPLE +  "✦"+ ChatColor.GOLD + ChatColor.BOLD + "Cloud9" + ChatColor.LIGHT_PURPLE +"✦" + ChatColor.GRAY + "==============-");
 		          }
 		       else if (args[0].equalsIgnoreCase("hologram"))
@@ -727,6 +697,61 @@
 		        }
 		        
 		      }
+		      else if (args.length == 2)
+		      {
+		    	// /cloud9 <subcommand> <number>
+		    	  
+		        if (args[0].equalsIgnoreCase("setminplayers"))
+		        {
+		          if (p.hasPermission("cloud9.admin"))
+		          {
+		            int amount;
+		            try {
+		              amount = Integer.parseInt(args[1]);
+		            } catch (NumberFormatException e) {
+		              p.sendMessage(ChatColor.RED + args[1] + " is not a whole number.");
+		              return true;
+		            }
+		            // The same floor as getMinPlayers, so the stored value is the one used.
+		            if (amount < 2) {
+		              p.sendMessage(ChatColor.RED + "At least 2 players are needed to start a game.");
+		              return true;
+		            }
+		            p.sendMessage(ChatColor.GREEN + "Players needed to start has been set to " + amount + ".");
+		            getConfig().set("Game.MinPlayers", amount);
+		            
+		            saveConfig();
+		            reloadConfig();
+		            p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
+		          }
+		        }
+		        
+		       else if (args[0].equalsIgnoreCase("setswitchtime"))
+		        {
+		          if (p.hasPermission("cloud9.admin"))
+		          {
+		            int seconds;
+		            try {
+		              seconds = Integer.parseInt(args[1]);
+		            } catch (NumberFormatException e) {
+		              p.sendMessage(ChatColor.RED + args[1] + " is not a whole number.");
+		              return true;
+		            }
+		            // The same floor as getSwitchInterval. A running switch countdown is not cut;
+		            // the new value applies from the next reset.
+		            if (seconds < 5) {
+		              p.sendMessage(ChatColor.RED + "The switch time must be at least 5 seconds.");
+		              return true;
+		            }
+		            p.sendMessage(ChatColor.GREEN + "Time between team switches has been set to " + seconds + " second(s).");
+		            getConfig().set("Game.SwitchInterval", seconds);
+		            
+		            saveConfig();
+		            reloadConfig();
+		            p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
+		          }
+		        }
+		      }
 		    }
 		    return true;
 		  }
